After a verification code is sent, the login screen is told once that it succeeded, and nothing remembers when or to which number. A screen rebuilt after rotation or process restoration therefore cannot tell whether a resend should still be held back. Let screens ask how many whole seconds remain of a 60-second wait for a given number. Sending itself must stay unrestricted, as today.

On a successful send, the view model logs, hides loading and emits `OnVerifyCodeSendSuccess(isResend, phone)`. Apart from the logging, that effect is the only trace of the send: neither the time nor the number is kept. A screen that counts down from the moment it receives the effect loses its place when it is recreated, and it has nothing to ask afterwards. The activity and the phone input fragment use the same view model instance, so this is the natural place to hold the answer for both.

The class already receives a `SavedStateHandle` and reads `is_new_device_user` from it. I put the number and the send time there too, because a plain field would survive rotation but not the process being killed while the user is off reading the text message. I considered a ticking flow, but that needs a running coroutine and still has to be rebuilt from a stored time after restoration. A function that computes the remainder on demand is smaller, and the screen can keep whatever timer it uses for drawing.

The two values have to be written before the effect is emitted, so that a screen reacting to the effect already gets the fresh wait. They belong only in the success branch: a failed request sent no code and should not start or extend a wait. First sends and resends both count, since each puts a new code on its way. I leave `requestSendVerifyCode` free of any refusal; the wait is information for the screen, and a caller that sends twice in a row still gets two requests.

Suppose a code goes to 13800000000 at clock value 1000000. Today, 12.4 seconds later, there is nothing to query. With the new function, asking for that number at 1012400 leaves 47600 milliseconds, which rounds up to 48; asking at 1060000 gives 0. Rounding up matters at the end, because 1059500 gives 1 rather than claiming the wait is over half a second early. Asking about a different number gives 0 at any time, so correcting a mistyped number does not make the user wait. With no send recorded the answer is also 0.

The stored time has to make sense after the process restarts, so I use the wall clock, which the user can change. If it has been set back past the send time, the elapsed value is negative and the wait could grow far beyond a minute; I return 0 in that case rather than lock the button. The current time is a parameter with a default, so a test can pin the values above without sleeping: nothing sent, mid-wait, the exact 60-second edge, another number and a clock set back. A further test should build a second view model on the same handle and get the same remainder. The screens still have to call the function for users to see any difference.

@@ -44,6 +44,31 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /**
+         * How long a screen should hold back a resend after a code was sent.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val KEY_CODE_PHONE = "verify_code_phone"
+        private const val KEY_CODE_SENT_AT = "verify_code_sent_at"
+    }
+
+    /**
+     * Whole seconds, rounded up, until a resend to this phone should be offered; 0 when no wait
+     * applies. Kept in saved state, so it survives screen and process recreation. This only informs
+     * the screen: requestSendVerifyCode does not refuse an early resend.
+     */
+    fun resendWaitSeconds(phone: String, now: Long = System.currentTimeMillis()): Int {
+        val sentPhone: String? = savedStateHandle[KEY_CODE_PHONE]
+        val sentAt: Long = savedStateHandle[KEY_CODE_SENT_AT] ?: return 0
+        val elapsedMillis = now - sentAt
+        // A negative value means the clock was set back, which must not prolong the wait.
+        if (phone != sentPhone || elapsedMillis < 0) {
+            return 0
+        }
+        val remainingMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
     }
 
     val umAuthListener = object : UMAuthListener {
@@ -135,6 +160,9 @@
                 LogUtils.i(TAG, "发送验证码成功: isResend: $isResend")
                 SwLog.push(SwLog.Site.Login.verificationCodeSuccess)
                 hideLoading()
+                // Stored before the emit, so a collector can already ask for the new wait.
+                savedStateHandle[KEY_CODE_PHONE] = phone
+                savedStateHandle[KEY_CODE_SENT_AT] = System.currentTimeMillis()
                 // The success effect carries the phone and isResend flag so the screen can tell a
                 // first send from a resend.
                 _loginActivityEffect.emit(LoginActivityEffect.OnVerifyCodeSendSuccess(isResend, phone))
